The getters getFullName, getCompanyString and getRoleString each repeat the same "null becomes empty, otherwise trim" rule. Three copies can drift apart. The rule should live in one place, and every result must stay exactly as it is today.

Right now getFullName turns first_name and last_name into trimmed strings with the inline expression `x == null ? "" : x.trim()`. getCompanyString and getRoleString repeat that expression for company and role. That makes four copies of one rule: a missing or blank text value becomes "", and anything else loses its surrounding spaces. If one copy changes, for example to also collapse inner whitespace, the others silently fall out of step. The name shown in the favourites list would then be normalised differently from the company and role shown on the detail screen.

I want one private static helper, trimOrEmpty, that holds the rule. The four call sites will use it. A static helper fits because it only looks at its argument, not at the object. I am leaving getPhoto_url alone. It maps null to "" but deliberately does not trim, and the list adapter compares its result with "/img/user2.png". Pulling it into the same helper would change what that comparison sees. While I am in getFullName, I will also replace `equals("")` with `isEmpty()`. On a non-null string the two mean the same thing, and the helper guarantees a non-null string.

The behaviour must not change. For first_name " Ana " and last_name null, the current code yields first "Ana" and last "", so it returns "Ana". With the helper, trimOrEmpty gives the same "Ana" and "", so the result is still "Ana". For company "   ", getCompanyString returns "" today and will still return "" after the change. With "Ana" and "Ruiz", the join still gives "Ana Ruiz". None of the three getters can return null before or after the change, which matters because the detail screen passes the role and company results straight to setText.

The comment in getFullName describes the trimming. I will reword it so it points to the helper but keeps its examples. A test should check that null, "", and whitespace-only input each produce "" from getCompanyString and getRoleString. It should also check that getFullName handles a missing first part, a missing last part and both parts present, and that getPhoto_url still returns an untrimmed value unchanged.

@@ -162,14 +162,14 @@
      * "First Last", skipping a missing part; "" when both are missing. Never null.
      */
     public String getFullName() {
-        // Each part is trimmed first, so " Ana " becomes "Ana", and a part of only spaces counts
-        // as missing, the same as null.
-        String first = first_name == null ? "" : first_name.trim();
-        String last = last_name == null ? "" : last_name.trim();
-        if (first.equals("")) {
+        // Each part goes through trimOrEmpty first, so " Ana " becomes "Ana", and a part of only
+        // spaces counts as missing, the same as null.
+        String first = trimOrEmpty(first_name);
+        String last = trimOrEmpty(last_name);
+        if (first.isEmpty()) {
             return last;
         }
-        if (last.equals("")) {
+        if (last.isEmpty()) {
             return first;
         }
         // When both parts are present, "Ana" and "Ruiz" give "Ana Ruiz", with one space between
@@ -182,13 +182,20 @@
      */
     public String getCompanyString() {
         // The value is trimmed as well, so a company of only spaces yields "".
-        return company == null ? "" : company.trim();
+        return trimOrEmpty(company);
     }
 
     /**
      * The role, or "" when there is none.
      */
     public String getRoleString() {
-        return role == null ? "" : role.trim();
+        return trimOrEmpty(role);
+    }
+
+    /**
+     * The value with surrounding spaces removed, or "" when it is null. Never null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
